When the blocked-user screen's layout and its binding drift apart, bind() reports only the first child it cannot find. If several views were renamed or dropped, the developer fixes one, rebuilds, runs, and hits the next failure, once per missing view. The binding should check every required child and, when any are absent, fail once with a message naming all of them in lookup order. The message for a single missing view must stay exactly as it is. A root that is not a CoordinatorLayout should now fail with the ClassCastException only after every child has been found.

Today bind() is built around one labelled block, missingId, and a single int id. Each lookup first assigns the next resource ID to id, asks ViewBindings.findChildViewById for it and breaks out of the block the moment the result is null. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break leaves the block at the first null, the remaining lookups never run, and the exception can only ever name one view.

That is fine when a single view is missing, but it makes layout drift slow to diagnose. Say a change to activity_blocked_user drops both blocked_error_title and close_btn. Under the present lines the description and the icon are found, id becomes R.id.blocked_error_title, the lookup returns null, and the exception names only the full resource name of blocked_error_title. Nothing says close_btn is gone too. Only after the title is restored and the screen runs again does the second failure show up. The information is cheap to collect, and the binding already knows the full list of what it needs.

What I want is for bind() to run every lookup unconditionally, note each ID whose lookup comes back null, and throw once at the end if the list is not empty. With the same broken layout, the message becomes the resource name of blocked_error_title, a comma and a space, then the resource name of close_btn. The order follows the field order the lookups already use: description, icon, title, close button, user data, support button. The list is reported in the order it was collected.

The labelled break cannot express this. It exists precisely to skip the rest of the work, so I am replacing the block with straight-line code. Each view gets a local found by its own R.id constant, and a List<Integer> of missing IDs is added to when a lookup returns null. The shared id variable goes away, because each lookup now names its constant directly and nothing needs to remember "the last one tried". This also removes the coupling the old comment had to explain, where the reported view was whatever id happened to hold when the block was left.

I considered keeping the block and collecting names there, but then every branch would need both an add and a decision about whether to break. That is more code, and it is easier to get wrong than a flat sequence. I also considered resolving resource names as each miss is found, collecting strings instead of ints. I prefer to collect ints and resolve them at the end in one small private helper, describeIds. It keeps the lookups uniform and puts the getResourceName call, together with its note about Resources.NotFoundException, in one place, much as the tail of the method has it today.

Compatibility of the message matters. Tests or crash triage may match on the text. With exactly one missing view, the new helper produces a single name with no separator, so the exception reads "Missing required view with ID: " followed by that one resource name, character for character as before. The exception type stays NullPointerException, and the prefix string and the use of concat stay as they are. Only the case of two or more missing views reads differently, and that is the point of the change.

The coordinator field needs a deliberate decision. It is not looked up. It is the root cast to CoordinatorLayout, and today that cast sits between the title lookup and the close button lookup. So a root of the wrong type currently yields a ClassCastException only if the first three views are present, and a NullPointerException otherwise. In the new flow I move the cast after the missing-ID check, just before the constructor call. Every required child is now checked first, and a wrong root type surfaces only when all six children were found.

That is a small change a caller could notice. With a wrong root and, say, a missing close_btn, today's code throws ClassCastException, while the new code throws the NullPointerException naming close_btn. I think reporting missing children first is the more useful order, because a layout with missing views is broken regardless of its root. The task states this explicitly so nobody is surprised. When the root is right and everything is found, the constructor receives the same arguments as before: the cast root twice and the six children.

Some comments become false and have to change. The header currently says bind "stops at the first one not found, throwing a NullPointerException with that ID's resource name", and that no longer holds. The comment above the lookups walks through the title-present, close_btn-missing example in terms of id being reassigned. I am rewriting it to describe collecting every absent ID, with an example showing two names in one exception. The comment on the coordinator cast keeps its meaning but now says the failure happens once every child has been found.

The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the androidx imports, separated by blank lines like the existing android, androidx and app groups. Nothing else needs a new dependency. ViewBindings.findChildViewById is already called with a View and an int and infers its return type from the assignment target, so calling it with the R.id constant inline works just as calling it with id did.

There are edge cases to keep in mind. Resources.NotFoundException can still come out of getResourceName if an ID has no resource. That is unchanged in kind, though now any one of several IDs could trigger it while the message is being built. If all six views are missing, the message lists all six names in field order. A null rootView was never guarded and stays unguarded. The public signatures of inflate, bind and getRoot, and all public fields, are untouched, so existing callers compile and behave the same on a correct layout.

A test should pin down four things. First, a layout with only close_btn missing gives exactly the old message with the single close_btn resource name. Second, a layout missing blocked_error_title and write_support_btn gives one NullPointerException whose message contains both names, title first, joined by a comma and a space. Third, a complete layout binds and each field refers to the view with the matching ID. Fourth, a non-CoordinatorLayout root with all children present still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_blocked_user layout to typed view fields: an error icon, title and
  * description, a user data text, a close image and a support button. inflate builds the tree from
- * the layout and hands the root to bind. bind finds each child by ID in a fixed order and stops at
- * the first one not found, throwing a NullPointerException with that ID's resource name. The root
- * serves as both getRoot() and the coordinator field, so it must be a CoordinatorLayout.
+ * the layout and hands the root to bind. bind looks up every child by ID in a fixed order and, if
+ * any are not found, throws a single NullPointerException naming the resource names of all of the
+ * missing IDs. The root serves as both getRoot() and the coordinator field, so it must be a
+ * CoordinatorLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zendavex.app.R;
 import ru.zendavex.view.BaseButton;
@@ -87,58 +91,70 @@
 
   @NonNull
   public static BlockedUserBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and each reassigns id before searching. For example, if the title
-    // is found but close_btn is not, id holds R.id.close_btn when the block is left, and only that
-    // view is reported.
-    missingId: {
-      id = R.id.blocked_error_description;
-      BaseTextView blockedErrorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (blockedErrorDescription == null) {
-        break missingId;
+    // Every lookup runs in field order, even after one fails, and each absent ID is collected. For
+    // example, if both the title and close_btn are absent, one exception names both of them, title
+    // first, instead of naming only the title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BaseTextView blockedErrorDescription =
+        ViewBindings.findChildViewById(rootView, R.id.blocked_error_description);
+    if (blockedErrorDescription == null) {
+      missingIds.add(R.id.blocked_error_description);
+    }
+
+    AppCompatImageView blockedErrorIcon =
+        ViewBindings.findChildViewById(rootView, R.id.blocked_error_icon);
+    if (blockedErrorIcon == null) {
+      missingIds.add(R.id.blocked_error_icon);
+    }
+
+    BaseTextView blockedErrorTitle =
+        ViewBindings.findChildViewById(rootView, R.id.blocked_error_title);
+    if (blockedErrorTitle == null) {
+      missingIds.add(R.id.blocked_error_title);
+    }
+
+    AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_btn);
+    }
+
+    BaseTextView userDataView = ViewBindings.findChildViewById(rootView, R.id.user_data);
+    if (userDataView == null) {
+      missingIds.add(R.id.user_data);
+    }
+
+    BaseButton writeSupportButton =
+        ViewBindings.findChildViewById(rootView, R.id.write_support_btn);
+    if (writeSupportButton == null) {
+      missingIds.add(R.id.write_support_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The coordinator is the root cast, with no lookup and no id. A root that is not a
+    // CoordinatorLayout fails with ClassCastException here, once every child has been found.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    return new BlockedUserBinding((CoordinatorLayout) rootView, blockedErrorDescription,
+        blockedErrorIcon, blockedErrorTitle, coordinator, closeButton, userDataView,
+        writeSupportButton);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its full resource name for the message. It throws
+    // Resources.NotFoundException if an ID has no resource. A single ID gives just its name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blocked_error_icon;
-      AppCompatImageView blockedErrorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (blockedErrorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.blocked_error_title;
-      BaseTextView blockedErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (blockedErrorTitle == null) {
-        break missingId;
-      }
-
-      // The coordinator is the root cast, with no lookup and no id. A root that is not a
-      // CoordinatorLayout fails with ClassCastException here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.close_btn;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_data;
-      BaseTextView userDataView = ViewBindings.findChildViewById(rootView, id);
-      if (userDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.write_support_btn;
-      BaseButton writeSupportButton = ViewBindings.findChildViewById(rootView, id);
-      if (writeSupportButton == null) {
-        break missingId;
-      }
-
-      return new BlockedUserBinding((CoordinatorLayout) rootView, blockedErrorDescription,
-          blockedErrorIcon, blockedErrorTitle, coordinator, closeButton, userDataView,
-          writeSupportButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. It throws
-    // Resources.NotFoundException if the ID has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
